The installer's command-line tests cover only the most ordinary inputs. Nothing checks a switch given as the very last argument, a switch that is left out, "all" given on its own, or a stray word at the very front of the argument list. The one password test checks only the first prompt and the first password. It also does its own swapping of standard input and output, so any further password case would have to copy that setup. The tests should pin down these parsing and password-reading cases, and adding a password case should not mean rewriting the stream handling.

Today the test class has three parsing tests and one password test. The parsing tests go through the parse helper, which builds a fresh CmdlineArgs, calls initArgs and then parseArgs. The first test shows that a switch such as /PWDINSTDIN takes no value when another option follows it directly. The second shows that "all" in the middle of the language list gives a 26-entry list from AR to PTB. The third shows that a word without a leading slash, placed after a valid option and value, raises IllegalOptionException with the word in the message.

Each of these leaves a neighbouring case open. The switch test only covers a switch followed by another option. A switch that ends the argument list runs out of input rather than meeting a slash, and a parser that expects a possible value could easily stumble there. The opposite case is also untested: the switch is never given, and getBooleanArgs should say false. The first test checks defaults for welcome and wfpasswd, but not for a switch. I add one test that puts /pwdinstdin last after "/wfacct scott". It checks that the switch reads true and that wfacct still reads "scott". The same test then parses "/wfacct scott" alone and checks that the switch reads false. That the default is off is probably the intent of a switch, and the test is where that gets pinned down.

For "all", the present test shows that F and D around it leave the length at 26 and keep AR first and PTB last. It does not show that the words around it leave the list itself untouched. The inner entries could be reordered or one of them replaced, and the test would still pass. Comparing the whole array for "all" alone against the array for "F all D" closes that gap. It does so without the test having to spell out the 26 codes, so it stays correct if the full list ever grows. Under the present parser both calls should give the same array. The new assertArrayEquals requires exactly that, position by position.

The refusal test puts "instype" in the slot where an option name is expected, after the value "scott". A parser could handle the first argument separately, for example by skipping it or treating it as a command, and then a leading stray word would slip through. I add a test with "server" in front of "/wfacct scott". It expects the same IllegalOptionException, and the message must contain "server". It is written in the same try, fail, catch form as the existing refusal test, so the two read as a pair.

The password test is where the current code is most awkward. It saves System.in and System.out, installs a ByteArrayInputStream and a PrintStream over a ByteArrayOutputStream, makes two getPassword calls, and restores both streams in a finally block. All of that is inline. A second password case would repeat the same dozen lines, and a copy that forgot the finally block would leave the test JVM with a fake stdin for every later test. So I move the swapping into one private static helper, readPasswords. It takes the input text, the output buffer and the prompts, calls getPassword once per prompt, and returns the lines read. Restoring the streams stays in a finally block inside the helper, so every caller gets it.

I keep the output buffer as a parameter rather than returning it, because the existing assertions on what was printed need it after the call. The helper returns a String array so that one call covers several prompts. The current test relies on two getPassword calls reading consecutive lines from the same System.in, and that must keep happening through the helper. A helper that set the stream up anew for each prompt would silently change what the second call reads.

With the helper in place, the existing password test keeps every check it has. "pw one\r\nsecond\n" with prompts "Password: " and "Again: " must still give "pw one" and then "second", with the CR dropped. The output must still start with "Password: " and must not contain "pw one". The test now also checks the second half of the exchange. "Again: " must show up in the output after the start, and "second" must not be echoed either. Today a getPassword that echoed only from the second call on, or that swallowed the second prompt, would pass.

I also add a case where the input ends right after the password with no line terminator: the input is "last" and the prompt is "Password: ". Someone typing a password and pressing Ctrl-D, or a script that pipes a value without a trailing newline, produces exactly this. A reader that stops only at LF could return nothing or drop the final characters. The test expects "last". That getPassword returns the partial line at end of input is probably how it works today, since the CR LF and LF cases already show it returns the line text without the terminator. The test makes that expectation explicit.

The file's header comment says the password test swaps the two streams and restores them in a finally block. After the change there are several password tests and the swapping lives in readPasswords. I reword that sentence to say so, so the comment does not describe code that no longer sits in the test method. The Javadoc on parse stays as it is; it is still true.

The new switch test needs assertFalse, so I add that static import next to the other Assert imports. InputStream, PrintStream, ByteArrayInputStream and ByteArrayOutputStream all stay in use, now inside the helper.

Nothing outside the test class changes. CmdlineArgs, IllegalOptionException and the getter names are used exactly as the existing tests use them. No production behaviour is asked to change: every new test only states what the parser and getPassword should already do. No existing assertion is dropped or weakened. The checks on "pw one", the CR stripping and the first prompt move through the helper unchanged.

@@ -2,13 +2,14 @@
  * Checks how CmdlineArgs turns a slash-prefixed argument list into option values, and how its
  * static getPassword reads one password line from standard input. Each parsing test builds a fresh
  * CmdlineArgs through the parse helper and reads values back with the typed getters. The password
- * test swaps System.in and System.out and restores both in a finally block before it checks what
- * was printed.
+ * tests go through the readPasswords helper, which swaps System.in and System.out and restores both
+ * in a finally block before the test checks what was printed.
  */
 package oracle.apps.fnd.wf.install.db;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,6 +37,33 @@
     return cmdarg;
   }
 
+  /**
+   * Feeds input to standard input, calls getPassword once per prompt from the same stream and
+   * returns the lines read. What getPassword prints goes to shown. Both streams are restored.
+   */
+  private static String[] readPasswords(String input, ByteArrayOutputStream shown,
+                                        String... prompts) throws Exception
+  {
+    InputStream stdin = System.in;
+    PrintStream stdout = System.out;
+    try
+    {
+      System.setIn(new ByteArrayInputStream(input.getBytes("US-ASCII")));
+      System.setOut(new PrintStream(shown, true));
+      String[] read = new String[prompts.length];
+      for (int i = 0; i < prompts.length; i++)
+      {
+        read[i] = CmdlineArgs.getPassword(prompts[i]);
+      }
+      return read;
+    }
+    finally
+    {
+      System.setIn(stdin);
+      System.setOut(stdout);
+    }
+  }
+
   @Test
   public void optionsAreCaseInsensitiveSwitchesTakeNoValueAndLanguagesAreSplit() throws Throwable
   {
@@ -55,6 +83,18 @@
   }
 
   @Test
+  public void aSwitchAtTheEndIsOnAndAMissingSwitchIsOff() throws Throwable
+  {
+    // /pwdinstdin as the very last argument still counts as given.
+    CmdlineArgs cmdarg = parse("/wfacct", "scott", "/pwdinstdin");
+
+    assertEquals("scott", cmdarg.getStringArgs("wfacct"));
+    assertTrue(cmdarg.getBooleanArgs("pwdinstdin"));
+    // not given at all: the switch is off
+    assertFalse(parse("/wfacct", "scott").getBooleanArgs("pwdinstdin"));
+  }
+
+  @Test
   public void allLanguagesGivesTheFullListAndIgnoresTheRest() throws Throwable
   {
     // "all" in the middle of the list gives the 26-entry full list, from AR to PTB, and the F and
@@ -64,6 +104,14 @@
     assertEquals(26, nlsopt.length);
     assertEquals("AR", nlsopt[0]);
     assertEquals("PTB", nlsopt[25]);
+  }
+
+  @Test
+  public void allAloneGivesTheSameListAsAllAmongOthers() throws Throwable
+  {
+    // The words around "all" change neither the length nor the order of the full list.
+    assertArrayEquals(parse("/nlsopt", "all").getStringArrArgs("nlsopt"),
+                      parse("/nlsopt", "F all D").getStringArrArgs("nlsopt"));
   }
 
   @Test
@@ -83,28 +131,44 @@
   }
 
   @Test
+  public void aFirstArgumentWithoutSlashIsRefused()
+  {
+    try
+    {
+      // Even with nothing before it, a word without the leading slash is no option name.
+      parse("server", "/wfacct", "scott");
+      fail("no IllegalOptionException");
+    }
+    catch (IllegalOptionException e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().indexOf("server") != -1);
+    }
+  }
+
+  @Test
   public void passwordIsOneLineOfStandardInput() throws Exception
   {
-    InputStream stdin = System.in;
-    PrintStream stdout = System.out;
     ByteArrayOutputStream shown = new ByteArrayOutputStream();
-    try
-    {
-      // The first line ends in CR LF and the second in LF. Each getPassword call returns one line
-      // without its terminator, so the CR must be dropped as well.
-      System.setIn(new ByteArrayInputStream("pw one\r\nsecond\n".getBytes("US-ASCII")));
-      System.setOut(new PrintStream(shown, true));
+    // The first line ends in CR LF and the second in LF. Each getPassword call returns one line
+    // without its terminator, so the CR must be dropped as well.
+    String[] read = readPasswords("pw one\r\nsecond\n", shown, "Password: ", "Again: ");
 
-      assertEquals("pw one", CmdlineArgs.getPassword("Password: "));
-      assertEquals("second", CmdlineArgs.getPassword("Again: "));
-    }
-    finally
-    {
-      System.setIn(stdin);
-      System.setOut(stdout);
-    }
-    // The prompt reaches standard output, but the typed password is never echoed there.
-    assertTrue(shown.toString().startsWith("Password: "));
-    assertTrue(shown.toString().indexOf("pw one") == -1);
+    assertEquals("pw one", read[0]);
+    assertEquals("second", read[1]);
+    // Both prompts reach standard output, but neither typed password is ever echoed there.
+    String out = shown.toString();
+    assertTrue(out.startsWith("Password: "));
+    assertTrue(out, out.indexOf("Again: ") > 0);
+    assertTrue(out.indexOf("pw one") == -1);
+    assertTrue(out.indexOf("second") == -1);
+  }
+
+  @Test
+  public void aLastLineWithoutTerminatorIsStillAPassword() throws Exception
+  {
+    // The input ends right after the password, with no CR or LF at all.
+    String[] read = readPasswords("last", new ByteArrayOutputStream(), "Password: ");
+
+    assertEquals("last", read[0]);
   }
 }
